The swipeable place list only supports replacing everything at once. To add one place, drop one, or show the weather for a single place that has just finished loading, a screen has to hand over both full lists again, and the whole list is redrawn. Reordering is also wrong: dragging a row moves the place but not its weather, so after the next redraw places can show another place's forecast. I want single-row add, remove and weather-update operations on the adapter that keep each place paired with its own weather. Reordering should keep those pairs together too.

The adapter keeps two parallel lists: `pois`, and `poiWeathers`, where entry i holds the forecast for place i. Apart from `moveItem`, which reorders `pois`, the only way to change either list today is `updateData`. It clears one or both lists, copies the new contents in and calls `notifyDataSetChanged`. Both fragments that use this adapter work that way: they build it with full lists and later call `updateData` with full lists again. Changing a single row still means rebuilding and redrawing everything.

The one existing per-row operation is `moveItem`, and it breaks the pairing. It takes the place out of `pois` at `fromPosition` and reinserts it at `toPosition - 1` when moving down, or at `toPosition` otherwise. `poiWeathers` is never touched. Take pois [A,B,C] with weathers [wA,wB,wC] and call `moveItem(0, 2)`. `pois` becomes [B,A,C], but `poiWeathers` stays [wA,wB,wC]. `notifyItemMoved` only moves the existing views, so the screen looks right for the moment. The next time row 0 is bound, though, it shows B's name with wA's temperatures and rain marker. The drag helper calls `moveItem` with adapter positions, so an ordinary reorder is enough to cause this.

I want three operations that keep the two lists aligned: remove a row, insert a row, and replace one row's weather. `moveItem` should also carry the weather entry along. The alternative would be a richer `updateData` that diffs the old and new lists. That would still force callers to hold and pass both complete lists, and it would not fix `moveItem`. Methods that work on one position fit how the adapter is already driven, by positions coming from the swipe callback and from tap events.

The difficulty is that `poiWeathers` may legitimately be shorter than `pois`. The field comment says trailing rows then simply have no weather. That does not survive reordering. If a row that has weather moves past the end of the weather list, or a new place goes in before the end, there is no way to say "this middle row has no weather". So I let a null entry mean "no weather for this row". A private helper pads the weather list with nulls up to a given length before any index-based change other than a removal. Trailing absence keeps working as before. Padding only happens inside the new operations and `moveItem`, so lists passed in through the constructor or `updateData` are stored exactly as given.

This needs a change in `onBindViewHolder`. Today it checks only that `poiWeathers` is non-null and that `poiWeathers.size() > position`, and then calls `poiWeathers.get(position).getPoiYesterdayForecast10Days()` directly, so a null entry would throw. I will read the entry once into a local. It becomes null when the list is too short, and the weather block runs only when that local is non-null. The views are already hidden at the start of every bind, so a null entry leaves the row without weather, the same as a missing trailing entry. As a side effect, a caller list that happens to contain nulls no longer crashes the bind. The comment at the top of the method and the comment on the field both have to say that null entries are allowed.

For `moveItem` I compute the insert index once and apply it to both lists. Before touching the weather list I pad it to the length of `pois`, so `fromPosition` and the insert index are both valid in it. With the example above, `poiWeathers` becomes [wB,wA,wC] and every place keeps its own forecast. If the weather list was [wA] only, it is padded to [wA,null,null] and then becomes [null,wA,null]. A stays with wA, and B and C still have none. The `notifyItemMoved(fromPosition, toPosition)` call stays as it is, because changing the notification during a drag could disturb the drag itself. The comment with the [A,B,C,D,E] example still holds for `pois`, and I extend it to describe the weather entry.

`removeItem(position)` ignores positions outside `pois`. Otherwise it removes the place, and removes the weather entry only if the weather list actually reaches that index. Nothing needs padding for a removal. With pois [A,B,C] and weathers [wA], `removeItem(0)` leaves [B,C] and an empty weather list, which is correct because neither B nor C had weather.

Notifications matter more than they first appear to. Every click listener captures the `final int position` from the bind, both for the row tap (`IntPair`) and for the update and delete actions. If I only call `notifyItemRemoved`, the rows below slide up but keep their old listeners, and a tap on the new row 1 would post position 2. So after the removal I also call `notifyItemRangeChanged` for the rows from `position` to the end, which rebinds them with fresh positions. I skip that call when the removed row was the last one. There is a second reason for the rebind. In no-photo mode `getItemViewType` gives position 0 the drawer type, and the row that moves up to 0 is still a `SwipeViewHolder` with update and delete handlers. RecyclerView probably re-reads the view type when a changed row is rebound and creates a `DrawerViewHolder` for it. That still has to be checked on a device in the no-photo screen.

`insertItem(position, poi, weather)` clamps the position to between 0 and `pois.size()`, pads the weather list to the current length of `pois`, and inserts both entries at the same index. The weather argument may be null for a place whose forecast is not loaded yet. Example: pois [A,B,C], weathers [wA], `insertItem(1, D, wD)`. Padding gives [wA,null,null], and the inserts give pois [A,D,B,C] and weathers [wA,wD,null,null]. The rows after the new one are rebound with `notifyItemRangeChanged`, for the same captured-position reason. In no-photo mode an insert at 0 also turns the old drawer row into row 1, which should now be a swipe row.

`updateWeather(position, weather)` is the piece that lets a screen show one forecast as soon as it arrives. It ignores positions outside `pois`, pads the weather list to `position + 1`, sets the entry and calls `notifyItemChanged(position)`, so only that row is redrawn. Passing null clears that row's weather. I put it right after `updateData`, since both are data-refresh entry points.

Nothing existing changes shape. The constructor and `updateData` keep their signatures and behaviour. The fragments' calls compile and do what they do today, and the swipe callback keeps calling `moveItem` with the same arguments. Apart from null entries no longer crashing the bind, the one difference callers can notice is the weather list after a drag: entries now follow their places instead of staying at their old indices. That is the point of the fix. Callers that read back their own copy of the weather list should not be affected, because the adapter copied the lists in and works on its own `ArrayList`s.

I considered reading `holder.getAdapterPosition()` inside the click listeners instead of rebinding ranges. It would fix stale positions after drags as well. But it changes what is reported after a move in ways the fragments might not expect, and it touches every handler. Rebinding the affected range after a remove or insert keeps the reporting rules exactly as they are and limits the change to the new operations.

A test should pin down several cases. `moveItem` keeps each place with its weather when the weather list is as long as `pois`, and also when it is shorter. `removeItem` works past the end of a short weather list without throwing. `insertItem` pads with nulls and places the weather next to its place, including clamped positions such as -1 and beyond the end. `updateWeather` outside the range changes nothing. Binding a row whose weather entry is null hides the temperature, weather icon and rain marker instead of throwing.

@@ -49,8 +49,9 @@
 
     private List<Poi> pois;
     /**
-     * Weather for pois, aligned by index: entry i belongs to pois entry i, and a shorter list
-     * leaves the trailing rows without weather.
+     * Weather for pois, aligned by index: entry i belongs to pois entry i. A shorter list leaves
+     * the trailing rows without weather, and a null entry leaves just that row without weather.
+     * The single-row methods pad the list with nulls so that it stays aligned with pois.
      */
     private List<MergePoiTenAndRainCover> poiWeathers;
     private boolean showPhotos;
@@ -86,6 +87,19 @@
             this.poiWeathers.addAll(poiWeathers);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the weather of the row at position and redraws only that row. A null weather clears
+     * the row's weather. Positions outside the place list are ignored.
+     */
+    public void updateWeather(int position, MergePoiTenAndRainCover weather) {
+        if (position < 0 || position >= pois.size()) {
+            return;
+        }
+        padWeathers(position + 1);
+        poiWeathers.set(position, weather);
+        notifyItemChanged(position);
     }
 
     /**
@@ -118,8 +132,8 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // position indexes pois directly; poiWeathers is read only when it has an entry at the
-        // same index.
+        // position indexes pois directly; poiWeathers is read only when it has a non-null entry at
+        // the same index.
         Poi poi = pois.get(position);
         if (poi != null) {
 
@@ -158,9 +172,11 @@
             viewHolder.ivContactWeather.setVisibility(View.GONE);
 
 
-            if (poiWeathers != null && poiWeathers.size() > position) {
-                PoiYesterdayForecast10Days yesterdayForecast10Days = poiWeathers.get(position).getPoiYesterdayForecast10Days();
-                RainCover cover10min = poiWeathers.get(position).getRainCover();
+            MergePoiTenAndRainCover poiWeather = poiWeathers != null && poiWeathers.size() > position
+                    ? poiWeathers.get(position) : null;
+            if (poiWeather != null) {
+                PoiYesterdayForecast10Days yesterdayForecast10Days = poiWeather.getPoiYesterdayForecast10Days();
+                RainCover cover10min = poiWeather.getRainCover();
 
                 // Series index 1 is used, so at least two entries are required. For a series [a,
                 // b, ...] the row shows b's min/max temperatures, such as 12/20°, and b's weather
@@ -252,12 +268,57 @@
 
     /**
      * Removes the item and reinserts it one slot lower when moving down. Moving from 1 to 4 in
-     * [A,B,C,D,E] removes B and inserts it at index 3, giving [A,C,D,B,E].
+     * [A,B,C,D,E] removes B and inserts it at index 3, giving [A,C,D,B,E]. The weather entry moves
+     * the same way, so each place keeps its own weather; a shorter weather list is first padded
+     * with nulls to the length of the place list.
      */
     public void moveItem(int fromPosition, int toPosition) {
+        int insertPosition = toPosition > fromPosition ? toPosition - 1 : toPosition;
         Poi bean = pois.remove(fromPosition);
-        pois.add(toPosition > fromPosition ? toPosition - 1 : toPosition, bean);
+        pois.add(insertPosition, bean);
+
+        padWeathers(pois.size());
+        MergePoiTenAndRainCover weather = poiWeathers.remove(fromPosition);
+        poiWeathers.add(insertPosition, weather);
+
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes the place at position together with its weather entry, if it has one. Rows from
+     * position on are rebound so that their tap handlers report their new positions and, in
+     * no-photo mode, the new first row gets the drawer type. Positions outside the place list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= pois.size()) {
+            return;
+        }
+        pois.remove(position);
+        if (poiWeathers.size() > position) {
+            poiWeathers.remove(position);
+        }
+        notifyItemRemoved(position);
+        if (position < pois.size()) {
+            notifyItemRangeChanged(position, pois.size() - position);
+        }
+    }
+
+    /**
+     * Inserts a place at position, clamped to the ends of the list, with its weather, which may be
+     * null while it is still loading. The weather list is padded with nulls first so that the new
+     * entry lines up with its place. Rows after the new one are rebound so that their tap
+     * handlers report their new positions.
+     */
+    public void insertItem(int position, Poi poi, MergePoiTenAndRainCover weather) {
+        int insertPosition = Math.max(0, Math.min(position, pois.size()));
+        padWeathers(pois.size());
+        pois.add(insertPosition, poi);
+        poiWeathers.add(insertPosition, weather);
+        notifyItemInserted(insertPosition);
+        if (insertPosition + 1 < pois.size()) {
+            notifyItemRangeChanged(insertPosition + 1, pois.size() - insertPosition - 1);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -349,4 +410,14 @@
     public void setItemActionListener(PagerCallbacks.IndexListener itemActionListener) {
         this.itemActionListener = itemActionListener;
     }
+
+    /**
+     * Appends null entries until the weather list holds at least size entries; a null entry
+     * stands for a place without weather.
+     */
+    private void padWeathers(int size) {
+        while (poiWeathers.size() < size) {
+            poiWeathers.add(null);
+        }
+    }
 }
